The public side of the duplicate-therapy drug item collection only offers a count and lookup by position. Anyone who wants to know where a given drug sits in a duplicate therapy, or which item belongs to it, has to scan the collection and compare drug links by hand. Code elsewhere in the package already repeats that loop, and the package-private `contains` check is not available outside it.

The collection should answer drug-based questions itself:
- the position of the first item for a drug, or a clear "not found";
- that item, or nothing;
- every item linked to the drug, in list order;
- whether the drug is present at all.

Moving a drug to the front must keep its current result, and it should use the same matching rule as these lookups.

Today the public surface of DTScreenDrugItems is `count()` and `item(int)`. Everything that works in terms of a drug is package-private: `contains(ScreenDrug)` and `favor(ScreenDrug)`. Each of them walks the list and compares `getDrugLink()` with the drug, and each writes that comparison out separately.

I know DTScreenResults repeats the same loop, `sdi.item(j).getDrugLink().equals(d)`. It is in the same package and could call `contains`, so it probably loops by hand because it needs the position or the item itself, and `contains` only returns a boolean. That is the gap. The collection knows how to match a drug but only reports yes or no, so every caller that needs more writes the scan again.

I want three lookups on the collection, plus `contains` made public:
- `indexOf(ScreenDrug)` gives the position of the first linked item, or -1. That mirrors `List.indexOf`, so "not found" reads the way Java programmers expect.
- `itemFor(ScreenDrug)` gives that first item, or null.
- `itemsFor(ScreenDrug)` gives every linked item in list order.

That last one matters because the comment in `favor` says only the first matching item is moved. That implies more than one item can be linked to the same drug. `addItem` only rejects items equal to one already stored, not items sharing a drug link. A first-only lookup would hide the others, so the all-items form has a real purpose.

The matching rule, `item.getDrugLink().equals(d)`, goes into one private static helper, `linksTo`. `indexOf`, `itemsFor`, `contains` and, through `indexOf`, `favor` all use it, so the rule lives in one place. I keep the comparison in that direction, link first and drug second, exactly as it is now. A null drug therefore behaves as before: the link's `equals(null)` is asked and presumably answers false, so a null drug is simply never found. Flipping the comparison to `d.equals(...)` would turn that into a NullPointerException, so I don't.

I considered making `contains` return the index instead of a boolean, since it is package-private. That would break the existing boolean callers, which probably exist within the package. Keeping the boolean `contains`, delegating it to `indexOf(d) >= 0`, and widening it to public is fully compatible. Any package caller still compiles and gets the same answer.

`favor` becomes a lookup plus a move. The present code finds the first match, calls `m_listItems.remove(item)` and inserts the item at position 0. `remove(Object)` removes the first element equal to the item. Because `addItem` refuses equal items, that is the same element that was found. So removing by the index from `indexOf` gives the identical list.

One small difference: when the first match is already at position 0, the present code removes it and puts it back. The new code sees index 0 and does nothing, which leaves the same order. When nothing matches, both versions leave the list alone. The comment about only the first item moving and the others keeping their order stays true, so it stays as written.

An example with three items: x linked to drug A, y and z both linked to drug B, in the order x, y, z.
- Today, `contains(B)` is true and `favor(B)` gives y, x, z.
- With the change, `indexOf(B)` is 1, `itemFor(B)` is y, and `itemsFor(B)` is the array y, z.
- `contains(B)` is still true, and `favor(B)` still gives y, x, z.
- For a drug C that nothing links to, `indexOf(C)` is -1, `itemFor(C)` is null, `itemsFor(C)` is an empty array, `contains(C)` is false, and `favor(C)` changes nothing.
- `favor(A)` leaves x, y, z, as it does today.

`itemsFor` returns an array rather than a list or a view. That follows `getProspectiveDrugs`, which gathers into a local ArrayList and returns a typed array via `toArray`. The returned array is a fresh copy, so callers cannot change the collection through it. That matters because the order of `m_listItems` feeds the key built by `getDTScreenDrugItemsKey`, and the only sanctioned way to reorder is `favor`.

The raw-typed ArrayList and the explicit casts stay. The file is written that way throughout, and switching the storage to generics is a different job with its own compatibility questions. The new methods use the same raw List plus cast pattern.

I also fill in the missing `@param` and `@return` on `item(int)`. The new methods describe positions, and `item` is where a position gets used, so the valid range of 0 to `count() - 1` should be written down next to it. The class comment gains a sentence saying items can be looked up by drug as well as by position.

Nothing else moves. `addItem` keeps its duplicate check, the key format is untouched, and the prospective filtering still works by drug flag, not by drug identity. None of the callers I know of change: DTConsolidatedScreenResult and DTScreenResult construct the collection and add items, and DTScreenResults reads `count()` and `item(j)`, all exactly as today. DTScreenResults could later swap its loop for `indexOf` or `itemsFor`, but that belongs to that class.

Tests should pin down:
- `indexOf` returns the first of several matches and -1 for an absent drug.
- `itemFor` returns null for an absent drug.
- `itemsFor` keeps list order and returns an empty array, not null, when nothing matches.
- `contains` agrees with `indexOf(d) >= 0`.
- `favor` gives the same order as before for a match in the middle, a match at the front, and no match. The case with two items sharing a drug, where only the first moves, deserves its own check.
- Passing null to each lookup returns "not found" rather than throwing.

@@ -6,7 +6,9 @@
 /**
  * A collection of drug identification values
  * describing a possible duplicate therapy
- * screening result.
+ * screening result. Items can be read by
+ * position or looked up by the drug they
+ * are linked to.
  */
 public final class DTScreenDrugItems
 {
@@ -28,10 +30,57 @@
 
 	/**
 	 * Retrieves a <code>DTScreenDrugItem</code> from this result.
+	 * @param index position of the item, from 0 to <code>count() - 1</code>
+	 * @return the drug item at the given position
 	 */
 	public DTScreenDrugItem item(int index)
 	{
 		return (DTScreenDrugItem)m_listItems.get(index);
+	}
+
+	/**
+	 * Returns the position of the first item linked to the given drug.
+	 * @param d drug to look for
+	 * @return position of the first matching item, or -1 when no
+	 * item in this collection is linked to the drug
+	 */
+	public int indexOf(ScreenDrug d)
+	{
+		for (int i = 0; i < count(); i++)
+		{
+			if (linksTo(item(i), d))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Retrieves the first item linked to the given drug.
+	 * @param d drug to look for
+	 * @return the first matching DTScreenDrugItem, or <code>null</code>
+	 * when no item in this collection is linked to the drug
+	 */
+	public DTScreenDrugItem itemFor(ScreenDrug d)
+	{
+		int index = indexOf(d);
+		return (index < 0) ? null : item(index);
+	}
+
+	/**
+	 * Retrieves every item linked to the given drug, in list order.
+	 * @param d drug to look for
+	 * @return array of matching items; empty when there are none
+	 */
+	public DTScreenDrugItem [] itemsFor(ScreenDrug d)
+	{
+		List list = new ArrayList();
+		for (int i = 0; i < count(); i++)
+		{
+			DTScreenDrugItem item = item(i);
+			if (linksTo(item, d))
+				list.add(item);
+		}
+		return (DTScreenDrugItem [])list.toArray(new DTScreenDrugItem[list.size()]);
 	}
 
 	/**
@@ -52,30 +101,29 @@
 	{
 		// Only the first matching item is moved. The other items keep their relative order, and
 		// the drug list and key follow the new order.
-		for (int i = 0; i < m_listItems.size(); i++) 
+		int index = indexOf(d);
+		if (index > 0)
 		{
-			DTScreenDrugItem item = (DTScreenDrugItem)item(i);
-			if (item.getDrugLink().equals(d)) 
-			{
-				m_listItems.remove(item);
-				m_listItems.add(0, item);
-				break;
-			}
+			Object item = m_listItems.remove(index);
+			m_listItems.add(0, item);
 		}
 	}
 
-	// used to determine if the current Duplicate Therapy contains
-	// a specified drug.
-	boolean contains(ScreenDrug d)
+	/**
+	 * Tells whether the current Duplicate Therapy contains
+	 * a specified drug.
+	 * @param d drug to look for
+	 * @return <code>true</code> if at least one item is linked to the drug
+	 */
+	public boolean contains(ScreenDrug d)
 	{
-		DTScreenDrugItem sdi;
+		return indexOf(d) >= 0;
+	}
 
-		for (int i=0; i< count(); i++) {
-			sdi = item(i);	
-			if (sdi.getDrugLink().equals(d))
-				return true;
-		}
-		return false;
+	// The single rule used to decide whether an item belongs to a drug.
+	private static boolean linksTo(DTScreenDrugItem item, ScreenDrug d)
+	{
+		return item.getDrugLink().equals(d);
 	}
 	
 	// Builds a key of the form "|index|index|" from the drug indexes.
